Tapping a coupon link while logged out sends the user to the login screen, but after logging in and coming back, the coupon is never applied for. The user has to find and tap the coupon link again, and may not realise the first tap did nothing. When the user returns to the page after a successful login, the coupon they asked for should be applied for automatically. If they back out of login without signing in, nothing should happen. The intent should also survive the page being recreated while the login screen is open.

Right now a tap on a link starting with "http://coupon" goes to attemptToCoupon. If the user is logged in, it calls applyCoupon. If not, it starts LoginActivity and then does nothing more. The method's own comment already says nothing here retries the coupon request after login. The user's intent is lost the moment the login screen opens, which is the gap I want to close.

The natural hook is onResume. When LoginActivity is started, this activity is paused. When the login screen finishes, the first onResume this activity gets is the return from it. So I remember that a coupon request is pending when the login screen is launched for it. I consume that memory in the next onResume and call applyCoupon only if UserManager reports a login by then.

I considered doing the retry from an event or a result callback instead. LoginActivity is started through ActivityUtils.startActivity, not for a result. Switching to startActivityForResult would mean relying on how the login screen sets its result, and that still has to be checked. I would rather not depend on it. Checking UserManager.getInstance().isLogin() on resume uses only what this file already calls, and it works however the login screen closes.

An important edge case is a login the user abandons. If I kept the flag set until a login was seen, a later unrelated resume could fire a coupon request long after the user gave up, for example after logging in from somewhere else. So the flag is cleared on the first resume whatever the outcome, and the request is sent only if the login state is true at that moment. Repeated taps while logged out just set the flag again and open login again, so at most one request follows each return.

The second edge case is process pressure. While the login screen is open, this activity may be destroyed and recreated. A plain field would then come back false and the pending request would silently vanish. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. onResume runs after onCreate on recreation, so the restored flag is consumed exactly as in the ordinary case. The key is a private constant, so no caller is affected, and the Intent extras the coupon fragments pass stay untouched.

Nothing else in the flow changes. applyCoupon still reads the stored user and city, and still writes the send time under the API URL key. onNext still shows "领取成功" and finishes for error 0, shows "您已申请过该优惠券" and finishes for error 3, and shows "申请失败" otherwise. The comment that applyCoupon is only reached after attemptToCoupon has seen a login no longer holds, because onResume also calls it after its own isLogin check. The comment on attemptToCoupon becomes false, so it has to be rewritten to describe the new behaviour.

Take a logged-out user who taps a coupon link on a page opened by a coupon fragment with QUOTE_TITLE "优惠券". Today the login screen opens, the user signs in, comes back to the same page, and nothing is requested. With the new behaviour, onResume sees the pending flag and a logged-in user. It clears the flag and calls applyCoupon. If the server answers with error 0, the user sees "领取成功", the ToEvent and CouponEvent are posted and the page closes. In the second example the same user presses back on the login screen without signing in. Today nothing happens. Afterwards also nothing happens, because the flag is cleared and isLogin is false.

A test should pin down four cases. A logged-out coupon tap followed by a successful login leads to exactly one applyCoupon call on resume. An abandoned login leads to none, and a later resume after logging in elsewhere still leads to none. The pending state survives recreation through the saved instance state bundle. An ordinary resume with no coupon tap never triggers a request.

@@ -79,9 +79,18 @@
      * sharing code.
      */
     private String title,imgUrl,url,type;
+    /**
+     * Set when a coupon link is tapped while logged out. The next onResume, which follows the
+     * return from the login screen, clears it and applies for the coupon if the user logged in.
+     */
+    private boolean pendingCoupon;
+    private static final String STATE_PENDING_COUPON = "state_pending_coupon";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCoupon = savedInstanceState.getBoolean(STATE_PENDING_COUPON, false);
+        }
         setContentView(R.layout.ac_web_view_quote);
         // Binding must come first because the later steps use the toolbar and WebView, and
         // initData must precede initView and showWebView because they read title and url.
@@ -172,15 +181,23 @@
 
 
     /**
-     * A logged-out user is sent to login instead, and nothing here retries the coupon request
-     * after login.
+     * A logged-out user is sent to login instead, and the request is remembered so onResume can
+     * apply for the coupon once the user comes back logged in.
      */
     private void attemptToCoupon() {
         if(UserManager.getInstance().isLogin()){
            applyCoupon();
         }else{
+            pendingCoupon = true;
             ActivityUtils.startActivity(this,LoginActivity.class);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending coupon request if this screen is recreated while login is open.
+        outState.putBoolean(STATE_PENDING_COUPON, pendingCoupon);
     }
 
     /**
@@ -339,6 +356,14 @@
         // analytics page timing pairs up.
         MobclickAgent.onPageStart("免费设计、装修管家");  // 统计页面
         MobclickAgent.onResume(this);       // 统计时长
+        // The first resume after the login screen consumes the pending flag whether or not the
+        // user logged in, so an abandoned login never triggers a coupon request later.
+        if (pendingCoupon) {
+            pendingCoupon = false;
+            if (UserManager.getInstance().isLogin()) {
+                applyCoupon();
+            }
+        }
     }
     @Override
     protected void onPause () {
